When a horizontal swipe on the home list is handled by the wrong side, nothing shows why. HomeFrameLayout decides silently: it does not report which row the finger landed on, what view type that row has, or which distances led it to take or leave the gesture. Please make these decisions traceable in logcat, both for the start of a touch, including touches that hit no row, and for each direction check. The output must be off by default and easy to turn on for a device under test. Touch handling itself must stay exactly as it is.

onInterceptTouchEvent looks up the row under the finger with findChildViewUnder and, as the comment there says, only rows with view type 2 get the direction check. On a move it compares dx with dy and returns true when dx - dy is above zero. All of this happens without any output. If a swipe goes to the wrong side, I can only see the symptom on the screen. I cannot tell a touch that missed the row from one that hit a row of another type, or from one that was measured and judged vertical.

Two moments matter. The first is the down event, because it shows where the gesture starts and what lies there. The second is the direction check, because that is where the answer is made. I report the down event right after the row lookup and before the null check, so a touch on empty space also leaves a line. For a row, the line carries the adapter position, the view type and the class of the item view. The class is useful because the branch casts chidlView to ViewGroup, so a row layout with a plain View at its root would fail on that cast.

For the check, I store the result of dx - dy > 0 in a local called intercept, log it, and then branch on it. The comparison is the same expression and is evaluated once, so the reported answer cannot drift from the one that is acted on. Logging inside each branch would need two calls, and repeating the comparison in the message would leave two copies to keep in step. The log call also comes before the cast, so if the cast throws, the last line in logcat already names the row.

Take mLastX 100 and mLastY 200 with a move to (130, 210). Today dx is 30 and dy is 10, the difference is 20, and the method returns true with no output. With the new lines it still returns true, and logcat shows a move from (100.0, 200.0) to (130.0, 210.0) with dx 30.0, dy 10.0, the row position and the word intercept. A move to (120, 220) gives 20 for both distances. The difference is zero, so the check does not intercept, and the line says that the gesture is left to the row. Ties are hard to recognise by eye, so the printed numbers help there.

The move line prints mLastX and mLastY as well as the distances. Those fields are probably recorded only when the down event lands on a row that gets the check. A gesture that begins on another row and then crosses onto a checked one would therefore be measured from an older position. I do not change that here, but the down line and the move line together make it recognisable: the two starting points differ.

Move events can arrive many times a second, so permanent output would flood logcat and build strings for nothing. Both helpers return at once unless Log.isLoggable accepts DEBUG for the tag. The platform default level is INFO, which keeps them quiet until someone sets the log.tag property through adb. I prefer this to a public flag on the class, because it needs no caller to cooperate and works on an installed build. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The list is still dereferenced with !! in the lookup before any logging runs, so a missing list fails exactly as it does now. The helpers use the same list and only read from it: getChildViewHolder and getChildAdapterPosition alter nothing. An item that is being removed can report position -1, which is the normal RecyclerView.NO_POSITION value and worth seeing as it is.

A test should pin down that the answers do not depend on logging. With DEBUG both off and on, the (130, 210) move must be intercepted and the (120, 220) move must not be. With DEBUG on, a down event over empty space should produce the line that says no row was hit, and it should not throw. With DEBUG off, neither helper should write anything.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,6 +32,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val chidlView = mRecyclerview!!.findChildViewUnder(ev.x, ev.y)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            logDown(ev, chidlView)
+        }
         if (chidlView != null) {
             val holder = mRecyclerview!!.getChildViewHolder(chidlView)
             // Only rows with view type 2 get the direction check. Their item views must be
@@ -48,7 +53,10 @@
                         val dx = Math.abs(mLastX - ev.x)
                         val dy = Math.abs(mLastY - ev.y)
                         // A tie, where dx equals dy, counts as vertical and is not intercepted.
-                        return if (dx - dy > 0) {
+                        val intercept = dx - dy > 0
+                        // Logged before the casts below, so a failing cast still leaves a trace.
+                        logMove(ev, chidlView, dx, dy, intercept)
+                        return if (intercept) {
                             //拦截
                             (chidlView as ViewGroup).requestDisallowInterceptTouchEvent(false)
                             true
@@ -67,4 +75,41 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Reports where a gesture starts and which row, if any, lies there.
+    private fun logDown(ev: MotionEvent, row: View?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (row == null) {
+            Log.d(TAG, "down at (${ev.x}, ${ev.y}): no row")
+            return
+        }
+        val position = mRecyclerview!!.getChildAdapterPosition(row)
+        val viewType = mRecyclerview!!.getChildViewHolder(row).itemViewType
+        Log.d(
+            TAG,
+            "down at (${ev.x}, ${ev.y}): row $position, view type $viewType, " +
+                "item view ${row.javaClass.name}"
+        )
+    }
+
+    // Reports the outcome of a direction check together with the values it rests on.
+    private fun logMove(ev: MotionEvent, row: View, dx: Float, dy: Float, intercept: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val position = mRecyclerview!!.getChildAdapterPosition(row)
+        val decision = if (intercept) "intercept" else "leave to row"
+        Log.d(
+            TAG,
+            "move from ($mLastX, $mLastY) to (${ev.x}, ${ev.y}): dx $dx, dy $dy, " +
+                "row $position, $decision"
+        )
+    }
+
+    companion object {
+        // Turn the output on with: adb shell setprop log.tag.HomeFrameLayout DEBUG
+        private const val TAG = "HomeFrameLayout"
+    }
 }
